Encoding a recording to MP3 can fail without the listener ever hearing about it. A header-only or empty WAV is reported as a finished work, and a negative result from the native encoder crashes the worker thread. Both cases should report a transform error.

In `encodeWavToMp3` only `FileNotFoundException` and `IOException` lead to `onTransformError`. Two other failures slip past that. If the WAV holds nothing after its 44-byte header, for example a 44-byte file, `total` is 44. The header read consumes everything, the loop never runs and no error is set. The caller then signals completion and an empty MP3 is kept as the user's work. A 0-byte file behaves the same way. The second failure is `LameCoder.lencode` returning a negative code. That value goes straight into `os.write(mp3_buffer, 0, outsize)`, which throws `IndexOutOfBoundsException`. Nothing catches it, so the worker thread dies. The listener gets neither completion nor error, the service is never stopped and `lclose` is never reached. Also, neither the success path nor the failure path closes the output stream.

The catch blocks already do the right thing: they set `mEncodeError`, notify the listener and stop the service, and `lclose` still runs afterwards. So I turn both conditions into an `IOException` with a message that says what went wrong, and let the existing handler deal with them. A separate error callback would change the listener interface, which two activities implement. I close both streams before throwing so no file handle is left open. On success I now close `os` as well as `is`, so the MP3 is complete when completion is signalled.

For the size check I compare `total <= 44`, the header size the code already assumes. A 40-byte or 44-byte file becomes an error, while a 44 + 65536 byte file encodes exactly as before, with progress 50 and then 100. A zero return from `lencode` is legal because the encoder may buffer. Only negative values are treated as failures, and a zero-length write stays harmless.

A test should pin three cases. A header-only WAV must produce `onTransformError` and no `onTransformCompleted`. A negative encoder result must produce `onTransformError` and still run `lclose`. A normal file must keep reporting progress and completion as it does today.

@@ -234,6 +234,12 @@
 			// match, so the ratio reaches 100 at end of file; e.g. a 44 + 65536 byte file gives 50
 			// after the first 32 KB chunk and 100 after the second.
 			long total = is.available();
+			// A file no larger than the wave header holds no audio to encode.
+			if (total <= 44) {
+				is.close();
+				os.close();
+				throw new IOException("wave file has no audio data: " + wavepath);
+			}
 			int bsize = 0;
 			is.read(buffer, 0, 44); //wave header
 			long nread = 44;
@@ -244,6 +250,12 @@
 				// converted, but only bsize / 2 samples are passed as the count to lencode.
 				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmIn);
 				outsize = LameCoder.lencode(pcmIn, pcmIn, bsize / 2, mp3_buffer);
+				// A negative result is an encoder failure, not a byte count.
+				if (outsize < 0) {
+					is.close();
+					os.close();
+					throw new IOException("lame encode failed with code " + outsize);
+				}
 				nread += bsize;
 				int temp = (int)((nread * 100) / total);
 				os.write(mp3_buffer, 0,  outsize);
@@ -256,6 +268,7 @@
 				}
 			}
 			is.close();
+			os.close();
 
 		} catch (FileNotFoundException e) {
 			mEncodeError = true;
